Whenever the means screen is recreated, for instance after the device is rotated, it throws away the text it already received. It asks the server again, shows the waiting dialog again, and briefly shows the layout's initial text. Until that second reply arrives, print, share, copy and SMS act on that placeholder. Once a reply has succeeded, the screen should keep its text when it is recreated and should not contact the server again. If no text has loaded yet, or the request failed, the screen should load as it does today.

Today onCreate always ends the same way. It shows the progress dialog and starts a worker thread that runs performSearch and then hides the dialog. On success, meansHandler puts the third field of the reply into the content view. The view is a plain TextView, and it probably does not freeze its text. Android, however, tears down and rebuilds the activity on every configuration change. So after a rotation the rebuilt screen starts from R.layout.result's initial text and fires a second request. Anything the user does in the meantime works on the placeholder. The EditText for the number already survives through the framework's own view state. The loaded text is what gets lost.

The fix is to remember the text of the last successful reply in the activity and carry it through the instance-state bundle. I keep it in a new field, loadedContent. It is set in the success branch of meansHandler, just before the text goes into the view, and again in onCreate when it is restored. onSaveInstanceState writes it out under a private key, and only when it is not null. In onCreate, after initComponent has wired the views, I read the key back from savedInstanceState. If a text comes back, it goes straight into the content view and onCreate returns before the progress dialog and the thread. Otherwise everything runs exactly as before.

Reading the view's current text in onSaveInstanceState looks simpler, but it is wrong for this screen. Before the reply arrives, or after an error dialog, the view still holds the layout's initial text. Saving that would later pass it off as a loaded result and suppress the request for good. A separate field that only the success branch and its restore fill keeps that distinction clear. Setting freezesText on the view is also tempting, but it has the same flaw. It would also not stop onCreate from fetching again, because onCreate has no way to know that the restored text came from the server.

Edge cases. On a fresh start savedInstanceState is null, so loadedContent stays null and the request runs as today. That is the path the Robolectric screen test takes with setup() and no bundle, so that test keeps getting what it gets now. After a failed request nothing is saved, so a rotation after an error simply retries. I think that is a reasonable side effect, since failure today already gets retried when the screen is recreated. A rotation while the first request is still running also saves nothing. The old activity's handler then updates a view nobody sees, and the new activity starts its own request. That is the current behaviour and no worse. The bundle key is local to this activity and is never sent anywhere, so no server format or stored setting is touched.

Take a reply such as 1;x;body. Under the present lines the first load shows "body". After a rotation, the screen shows the layout's initial text and the waiting dialog, and another request goes out. If the user copies during that window, the placeholder lands on the clipboard. Under the new lines the first load shows "body" and sets loadedContent to "body". onSaveInstanceState stores "body", and the recreated screen shows "body" at once, with no dialog and no request. For a reply the handler treats as an error, loadedContent stays null in both versions. Nothing is stored, and the recreated screen sends the request again, just as it does today.

The early return has to come after setTitle and initComponent. Otherwise the action bar and the listeners would not be set up on the restored screen. The restore also has to set loadedContent itself and not only the view, so that a second rotation saves the text again.

The header comment says onCreate always starts the worker thread after wiring the views, and that stops being true, so it has to be mended. Its last sentence, about the actions reading the view's current text before the reply arrives, stays accurate for the non-restored path and can remain. The comment above the dialog in onCreate still describes that path correctly, so it stays too.

A test should pin down three things. First, after a success message is handled, the state saved from the activity carries the text under the key. Second, an activity built with that saved bundle shows the text without posting to the server. Third, after an error message nothing is saved, so an activity built from that state performs the search again.

@@ -1,7 +1,8 @@
 /*
  * Shows a text the server returns for this screen and lets the user print, share, copy or SMS it
- * to a typed or picked number. onCreate inflates the layout and wires the views, then starts a
- * worker thread that runs performSearch. performSearch posts the request and hands the outcome to
+ * to a typed or picked number. onCreate inflates the layout and wires the views, then shows again
+ * a text that loaded before the activity was recreated or, if there is none, starts a worker
+ * thread that runs performSearch. performSearch posts the request and hands the outcome to
  * meansHandler, which sets the text or shows the error on the main thread. The print, share, copy
  * and SMS actions read whatever the content view holds when used, so before the reply arrives they
  * act on the layout's initial text.
@@ -51,6 +52,16 @@
 	private TextView content;
 	private EditText txtSms;
 
+	/** Key under which a successfully loaded text is kept across recreation of the activity. */
+	private static final String STATE_CONTENT = "meansContent";
+
+	/**
+	 * The text of the last successful reply, or null while nothing has loaded or the request
+	 * failed. Only this is saved, so the layout's initial text is never restored as if it came
+	 * from the server.
+	 */
+	private String loadedContent;
+
 	/**
 	 * Created with the activity on the main thread, so handleMessage runs there and may touch the
 	 * views even though its messages come from worker threads.
@@ -62,7 +73,8 @@
 			// On success the text arrives under contentMsg; any other what carries the errorMsg
 			// that postToServer filled in.
 			if (msg.what == Constants.MESSAGE_CODE_SUCCESS) {
-				content.setText(msg.getData().getString("contentMsg"));
+				loadedContent = msg.getData().getString("contentMsg");
+				content.setText(loadedContent);
 			} else {
 				showAlertDialog(MeansActivity.this, R.string.alert_dialog_title, msg.getData().getString("errorMsg"));
 			}
@@ -141,6 +153,16 @@
 		setTitle(R.string.menu_title_means);
 		initComponent();
 
+		// A text saved before recreation, such as after a rotation, is shown again without a new
+		// request. Without one, including after a failed request, the text is fetched as usual.
+		if (savedInstanceState != null) {
+			loadedContent = savedInstanceState.getString(STATE_CONTENT);
+		}
+		if (loadedContent != null) {
+			content.setText(loadedContent);
+			return;
+		}
+
 		// The dialog is shown before the thread starts and is hidden by that thread once
 		// performSearch has sent its message.
 		ProgressDialogUtil.show(this, "", getResources().getString(R.string.label_waiting));
@@ -150,6 +172,15 @@
 				ProgressDialogUtil.hide();
 			}
 		}).start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved until a reply has succeeded, so a recreated screen retries instead.
+		if (loadedContent != null) {
+			outState.putString(STATE_CONTENT, loadedContent);
+		}
 	}
 
 	@Override
